In the topic review list, no topic text appears until every image in that text has been downloaded. Until then a recycled row keeps showing the previous topic's title, and for answered questions its reference answer too, while new option rows stay blank. On a slow connection the list is misleading. Text should show as soon as a row is bound, with a small gray box wherever an image is still loading, and images should fill in afterwards. A title and its reference answer should not wait for each other's images. Wording, gray styling and final images stay as they are.

Every piece of topic text in this adapter goes through the same sequence today. A new `Thread` starts, `Html.fromHtml` runs on it with an `ImageGetter` that calls `NetworkUtil.getImageNetwork`, and the finished text is posted back with `runOnUiThread`. Because `Html.fromHtml` calls the getter while it parses, the whole result is held back until the last image in that string has been fetched. The text itself needs no network at all, yet it waits for it.

The effect is worst on a recycled holder. Binding sets `tv_topic_title.tag` to the new bean but leaves the view's text alone, so the previous title stays until the thread posts. The tag check keeps late results from an older bean out, but it does nothing about the old text that is already on screen. For type 4 the same holds for `tv_topic_qa_content`, so a row can show another topic's question and answer together. Options fail differently: their text views are created during the bind, so they sit empty beside their badge.

Take a type 1 topic with difficulty 2, score 5 and the name `看图<img src="a.png">`, bound to a holder that last showed another topic. Under the present lines the old title remains until `a.png` arrives or fails, and only then does the new title replace it. What I want is 看图, a small box and the suffix " 单选 | 中等(5分)" during the bind itself, and the real picture once it is there.

The approach I settle on is two parses. The first runs on the UI thread with a getter that never touches the network and returns a gray `ColorDrawable` of 20dp by 20dp. Its result goes into the text view immediately, which also overwrites whatever the holder showed before. The second parse uses the network getter on a background thread, as now, and replaces the text when it is done.

The first parse also tells me whether the second is needed. The platform calls the getter once per image, so the placeholder getter can set a flag. If the flag is still false after the first parse, the text is already final and no thread has to start. A topic named `1+1=?` with the same type, difficulty and score shows its full title during the bind and costs no thread, whereas today it starts one just to parse plain text.

A smaller fix would be to clear the title when binding and keep the rest. That removes the wrong text but replaces it with a blank row for the length of the download, so the reader still waits. Another option is to do both parses in the background and post twice. That keeps all parsing off the UI thread, but the old title would still show briefly, and each bind would still start a thread for every string. These are short question texts, so I accept parsing them during the bind.

I do not pass null as the getter for the first parse. As far as I know, the platform then draws its own missing-image icon, which would suggest a failure while the download is still running. A plain gray box is neutral. If the download really fails, the network getter still returns null and the second parse treats it exactly as it does today.

The three thread blocks carry three copies of the same getter, and a two-step version of each would double that. So the sequence moves into one private function, `showHtml`, which takes the text view, the bean, the HTML and a lambda that adds spans. The lambda has to run on the result of each parse, because the placeholder text and the final text are separate `SpannableString` objects and both need the gray color. The network getter keeps no state, so one instance can serve all threads.

The title suffix is built identically for types 1 to 3 and for type 4, so `showTitle` holds it once. The span arithmetic is carried over as it is: it colors the last `content.length` characters. For the picture example the parsed text is two characters, one object character for the image, and the 12 characters of the suffix, so the span covers 3 to 15. An image takes up one character whether it is a box or a picture, so the offsets agree in both parses. The reference answer keeps its fixed start at index 5, after the label "参考答案：".

The stale check has to cover every view that can receive a late result. Today type 4 sets title and answer under one check on the title's tag. Once each string loads its own images, the answer view needs its own tag, so `showHtml` tags whichever view it fills and compares against that tag before setting the final text. The tag is set before the thread starts, which preserves the existing guarantee. Option views are new on each bind, so the check always passes for them and does no harm.

Separating title and answer changes the timing of type 4 on purpose. If both contain images, two threads run instead of one, and either may finish first. Since both texts are already on screen by then, the only visible effect is that pictures appear independently. That is better than a large picture in the answer holding back a small one in the question.

Two visual effects come with this. A row can grow when a real image replaces the 20dp box, but today it also changes height when its text arrives, so this is not a new kind of movement. Also, rebinding the same bean shows the boxes again until its images are fetched once more, where the old picture used to stay in place. Avoiding that would mean keeping downloaded images around, which is a separate decision.

`optionContent` currently goes straight into `Html.fromHtml`, so I declare the HTML parameter as `String?` to accept whatever nullability the bean declares. The `Spanned` import is no longer needed once the option block goes, and `ColorDrawable` has to be imported. The header comment says that all parsing runs on background threads and mentions only the title's tag, so it must describe the two steps and the tag on each text view. The comment about a row being attached with empty content text is also no longer true.

A test should bind a topic whose name contains an image while the download is held back, and assert that the title already reads as the new topic with its suffix in gray. It should then rebind the holder to a second bean, release the first download, and check that the second title stays. A type 4 case should hold back only the answer's image and check that the title's picture still appears. A text-only topic should be complete as soon as the bind returns, without `getImageNetwork` being called.

@@ -2,19 +2,20 @@
  * Displays a review list of quiz topics in a RecyclerView, using the bean's topicType as the view
  * type so that types 1–3 (choice questions) and type 4 (answered question) get different layouts
  * and holders. onCreateViewHolder inflates the layout, and onBindViewHolder fills it. Choice
- * questions get one option row per option, built in code on each bind. All HTML parsing, including
- * synchronous image downloads through NetworkUtil, runs on new background threads, and the results
- * are posted back with runOnUiThread. The title's tag holds the bound bean, so late results for a
- * holder that has since been recycled are dropped.
+ * questions get one option row per option, built in code on each bind. HTML is first parsed on the
+ * UI thread with gray boxes in place of images, so the text shows at once. If it has images, it is
+ * parsed again on a new background thread, which downloads them synchronously through NetworkUtil,
+ * and the result is posted back with runOnUiThread. Each text view's tag holds the bound bean, so
+ * late results for a holder that has since been recycled are dropped.
  */
 package com.sellelio.course.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.Html.ImageGetter
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,18 @@
      * and the body of reference answers.
      */
     var colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+
+    /**
+     * Downloads each image during parsing, so it must only be used off the UI thread. A fetched
+     * drawable is sized to its minimum width and height. A null result is passed through as-is.
+     */
+    private val networkImageGetter = ImageGetter { source ->
+        val drawable = NetworkUtil.getImageNetwork(source)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        }
+        drawable
+    }
 
     inner class TopicCheckHolder4(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_topic_title: TextView
@@ -134,127 +147,21 @@
                     tv_option_content.textSize = 15f
                     tv_option_content.setPadding(0, DensityUtils.dp2px(holder.ll_content.context, 13.5f), 0, DensityUtils.dp2px(holder.ll_content.context, 13.5f))
                     tv_option_content.setTextColor(holder.ll_content.resources.getColor(R.color.black666))
-                    //加载数据
-                    Thread {
-                        // Html.fromHtml calls this getter for each image source during parsing,
-                        // which is why the network fetch must stay off the UI thread. A fetched
-                        // drawable is sized to its minimum width and height. A null result is
-                        // passed through as-is.
-                        val imageGetter =
-                            ImageGetter { source ->
-                                val drawable = NetworkUtil.getImageNetwork(source)
-                                if (drawable != null) {
-                                    drawable!!.setBounds(
-                                        0,
-                                        0,
-                                        drawable!!.getMinimumWidth(),
-                                        drawable!!.getMinimumHeight()
-                                    )
-                                }
-                                drawable
-                            }
-                        // Each option's content is parsed on its own thread and written into the
-                        // text view created in this call.
-                        var spanned: Spanned? =
-                            Html.fromHtml(bean.optionList[i].optionContent, imageGetter, null)
-                        (holder as TopicCheckHolder123).ll_content.context.runOnUiThread {
-                            tv_option_content.setText(spanned)
-                        }
-                    }.start()
-                    // The row is attached right away with empty content text. The parsed text
-                    // fills in whenever its thread finishes.
+                    showHtml(tv_option_content, bean, bean.optionList[i].optionContent) {}
+                    // The row is attached with its text in place. Images, if any, fill in later.
                     ll!!.addView(tv_option_content)
                     holder.ll_content.addView(ll)
                 }
-                // The tag is set before the thread starts, so the identity check below compares
-                // against the bean bound most recently.
-                holder.tv_topic_title.tag = bean
-                //加载数据
-                Thread {
-                    val imageGetter =
-                        ImageGetter { source ->
-                            val drawable = NetworkUtil.getImageNetwork(source)
-                            if (drawable != null) {
-                                drawable!!.setBounds(
-                                    0,
-                                    0,
-                                    drawable!!.getMinimumWidth(),
-                                    drawable!!.getMinimumHeight()
-                                )
-                            }
-                            drawable
-                        }
-                    // Example: type 1, difficulty 2 and score 5 give " 单选 | 中等(5分)", which is 12
-                    // characters. The suffix is appended to topicName before parsing.
-                    var content =
-                        topicTypeToString(bean.topicType) + " | " + topicDifficultyToString(bean.topicDifficulty) + "(" + bean.topicScore + "分" + ")"
-                    var sb: SpannableString =
-                        SpannableString(Html.fromHtml(bean.topicName + content, imageGetter, null))
-                    // Colors the last content.length characters of the parsed text. In the example
-                    // above, that is the final 12.
-                    sb!!.setSpan(
-                        colorSpan,
-                        sb!!.length - content.length,
-                        sb!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    (holder as TopicCheckHolder123).tv_topic_title.context.runOnUiThread {
-                        // Reference equality with the tag drops the result if the holder has been
-                        // rebound to another bean while the thread ran.
-                        if ((holder as TopicCheckHolder123).tv_topic_title.tag === bean) {
-                            (holder as TopicCheckHolder123).tv_topic_title.setText(sb)
-                        }
-                    }
-                }.start()
+                showTitle(holder.tv_topic_title, bean)
             }
             4 -> {
                 var holder = holderVH as TopicCheckHolder4
-                holder.tv_topic_title.tag = bean
-                //加载数据
-                Thread {
-                    val imageGetter =
-                        ImageGetter { source ->
-                            val drawable = NetworkUtil.getImageNetwork(source)
-                            if (drawable != null) {
-                                drawable!!.setBounds(
-                                    0,
-                                    0,
-                                    drawable!!.getMinimumWidth(),
-                                    drawable!!.getMinimumHeight()
-                                )
-                            }
-                            drawable
-                        }
-                    var content =
-                        topicTypeToString(bean.topicType) + " | " + topicDifficultyToString(bean.topicDifficulty) + "(" + bean.topicScore + "分" + ")"
-                    var sb: SpannableString =
-                        SpannableString(Html.fromHtml(bean.topicName + content, imageGetter, null))
-                    sb!!.setSpan(
-                        colorSpan,
-                        sb!!.length - content.length,
-                        sb!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The reference answer is parsed with the same getter, so images in the answer
-                    // are fetched on this same thread.
-                    var qa: SpannableString =
-                        SpannableString(
-                            Html.fromHtml(
-                                "参考答案：" + bean.referenceAnswer,
-                                imageGetter,
-                                null
-                            )
-                        )
-                    // The gray span starts at index 5, right after the five-character label
-                    // "参考答案：". The label keeps its normal color.
-                    qa.setSpan(colorSpan, 5, qa.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Title and answer are set together under a single stale check. Either both
-                    // are updated or neither is.
-                    holder.tv_topic_title.context.runOnUiThread {
-                        if (holder.tv_topic_title.tag === bean) {
-                            holder.tv_topic_title.setText(sb)
-                            holder.tv_topic_qa_content.setText(qa)
-                        }
-                    }
-                }.start()
+                showTitle(holder.tv_topic_title, bean)
+                // The gray span starts at index 5, right after the five-character label
+                // "参考答案：". The label keeps its normal color.
+                showHtml(holder.tv_topic_qa_content, bean, "参考答案：" + bean.referenceAnswer) {
+                    it.setSpan(colorSpan, 5, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
@@ -264,6 +171,41 @@
      */
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows html in textView in two steps. The first parse runs on the UI thread with a gray box
+     * per image, so the text of an earlier bean is replaced at once. Only if that parse met an
+     * image does a second one run in the background to download the images. addSpans is applied to
+     * the result of each parse.
+     */
+    private fun showHtml(textView: TextView, bean: TopicCheckActivity.TopicCheckBean, html: String?, addSpans: (SpannableString) -> Unit) {
+        // The tag is set before the thread starts, so the identity check below compares against
+        // the bean bound most recently.
+        textView.tag = bean
+        var hasImage = false
+        val size = DensityUtils.dp2px(textView.context, 20f)
+        val placeholderGetter = ImageGetter {
+            hasImage = true
+            val placeholder = ColorDrawable(Color.parseColor("#EEEEEE"))
+            placeholder.setBounds(0, 0, size, size)
+            placeholder
+        }
+        textView.setText(SpannableString(Html.fromHtml(html, placeholderGetter, null)).also(addSpans))
+        if (!hasImage) {
+            return
+        }
+        //加载图片
+        Thread {
+            val sb = SpannableString(Html.fromHtml(html, networkImageGetter, null)).also(addSpans)
+            textView.context.runOnUiThread {
+                // Reference equality with the tag drops the result if the view has been rebound to
+                // another bean while the thread ran.
+                if (textView.tag === bean) {
+                    textView.setText(sb)
+                }
+            }
+        }.start()
     }
 
     /**
@@ -295,4 +237,19 @@
         }
     }
 
+    /**
+     * Shows the topic name followed by its type, difficulty and score in gray.
+     */
+    private fun showTitle(textView: TextView, bean: TopicCheckActivity.TopicCheckBean) {
+        // Example: type 1, difficulty 2 and score 5 give " 单选 | 中等(5分)", which is 12
+        // characters. The suffix is appended to topicName before parsing.
+        val content =
+            topicTypeToString(bean.topicType) + " | " + topicDifficultyToString(bean.topicDifficulty) + "(" + bean.topicScore + "分" + ")"
+        showHtml(textView, bean, bean.topicName + content) {
+            // Colors the last content.length characters of the parsed text. In the example above,
+            // that is the final 12.
+            it.setSpan(colorSpan, it.length - content.length, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
